The onboarding pager adapter takes a list of numeric page ids, but afterwards it only talks in positions. Ids that fail to load are left out, so a position does not reliably say which page is on screen, and an id does not say where its page sits. A screen that wants to remember the last page seen, or open on a particular page, has to guess. Let callers ask which id is at a given position and at which position a given id is shown, with a clear answer when there is none. Existing paging must stay as it is.

The adapter is built from an array of numeric ids, and the header comment states the rule that matters here: an id whose lookup throws is left out, and the page count is the number of ids that loaded. Positions are therefore compacted. The n-th page is the n-th loaded id, not the n-th entry of the array that the caller passed in.

Today that translation exists in one place only, the loop inside getItem. It walks resourceIds, advances index on ids that items contains, and on a match goes straight to OnBoardingFragment.newInstance. The id it has just found is thrown away. The activity passes flavor.resources to the constructor and works with positions and getCount, so it has no dependable way back from a position to an id. Indexing its own array with a position would be sure to be right only when every id up to and including that index loaded.

Take the ids 1, 2 and 3 with 2 failing to load. getCount gives 2, and position 1 builds the page for id 3, while the caller's own array holds 2 at index 1. With the new methods, getPageId(1) returns 3 and getPagePosition(3) returns 1. getPagePosition(2) returns NO_PAGE, which is -1, because no page shows that id. If all three load, getPageId(1) returns 2 and getPagePosition(3) returns 2.

I want the walk to live in one method that answers with the id, and getItem to use that answer. Leaving the loop in getItem and writing a second one for the lookup would give two copies of the skipping rule, and they could drift apart. Another option is to build a separate list of loaded ids while the items are created. That is tidy, but it adds a third structure to keep in step with items and resourceIds, and it would change how repeated ids behave if I removed duplicates on the way. The existing walk already defines what the pager shows, so I reuse it.

getItem has to keep its result for a position that matches nothing. At present it falls out of the loop and calls newInstance with null. In the new form getPageId returns null there, items.get(null) gives null for a map with no null key, and newInstance again receives a null item. A negative position ends the same way, since index starts at -1 and is incremented before the comparison, so it never equals a negative number.

For the reverse direction I ask getPageId about each position below getCount instead of counting through the array again. This makes the two methods agree by construction and means a position that comes back is always one the pager counts. Repeated ids show why that matters. With 1, 1, 2 all loading, the map holds two entries, so getCount is 2, yet the walk gives id 1 at both positions 0 and 1. A plain count through the array would report position 2 for id 2, which is outside the pager. The chosen loop returns NO_PAGE, which is truthful, and for id 1 it returns the first position. The nested walk costs little for an onboarding-sized array.

The two missing answers differ in form on purpose. An id is an Integer in this class and any number could be a valid one, so null is the only safe way to say that no id is there, and I mark the method Nullable. A position is never negative, so a named -1 is enough. A caller should compare against NO_PAGE before moving the pager, because handing it on as a position would hide the fact that the page is absent.

A test should pin down the middle-id failure in both directions, an id that was never passed in, a position equal to getCount when the ids are distinct, and the repeated-id case. It should also check that for every position below getCount, getItem still builds the page it builds today. Making the lookup fail for one id probably needs a context without that id's resources. The constructor and getCount keep their signatures, so the activity needs no change until it wants to use the ids.

@@ -2,7 +2,8 @@
  * Builds onboarding pages from an array of numeric ids. Each id is turned into string and drawable
  * resource names, looked up through ResourceUtils, and stored as an OnBoardingItem keyed by that
  * id. An id whose lookup throws is left out, so the page count is the number of ids that loaded.
- * getItem maps a page position back to the n-th loaded id in the array's order.
+ * getPageId maps a page position back to the n-th loaded id in the array's order, and
+ * getPagePosition goes the other way. getItem builds the page for the id at its position.
  */
 package com.caltemex.features.onboarding.activities.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,6 +26,9 @@
 import net.cyritro.libuniversiacore.ResourceUtils;
 
 public class OnBoardingPagerAdapter  extends FragmentPagerAdapter {
+    /** Given by getPagePosition when no page shows the id. */
+    public static final int NO_PAGE = -1;
+
     private Context context;
     /**
      * Keyed by id, but a HashMap keeps no order, so resourceIds is kept alongside it to give the
@@ -40,23 +45,44 @@
 
     @Override
     public Fragment getItem(int position) {
+        // With no loaded id at the position, the id is null and the page gets a null item.
+        return OnBoardingFragment.newInstance(items.get(getPageId(position)));
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the id of the page at the given position, or null when no loaded id stands there.
+     */
+    @Nullable
+    public Integer getPageId(int position) {
         // Walks resourceIds in order and skips ids that failed to load, so positions match getCount.
         int index = -1;
         for (Integer id : resourceIds) {
             // index only advances on ids that loaded; e.g. ids {1, 2, 3} where 2 failed gives
             // position 0 to id 1 and position 1 to id 3.
             if (items.containsKey(id) && ++index == position) {
-                return OnBoardingFragment.newInstance(items.get(id));
+                return id;
             }
         }
-        // Reached only when position is not below the number of loaded ids, and builds a page with
-        // a null item.
-        return OnBoardingFragment.newInstance(null);
+        return null;
     }
 
-    @Override
-    public int getCount() {
-        return items.size();
+    /**
+     * Returns the first position whose page shows the given id, or NO_PAGE when there is none, e.g.
+     * because the id failed to load.
+     */
+    public int getPagePosition(@NonNull Integer id) {
+        // Only looks at positions below getCount, so a position found here is one the pager has.
+        for (int position = 0; position < getCount(); position++) {
+            if (id.equals(getPageId(position))) {
+                return position;
+            }
+        }
+        return NO_PAGE;
     }
 
     private HashMap<Integer, OnBoardingItem> createItems(@NonNull Integer[] resourceIds) {
